An imported activity diagram doesn't look like the one drawn in the modelling tool. Every activity gets the same default size, whatever its drawn bounds. The small nodes sit by their top left corner instead of in the middle of their drawn box. The whole picture keeps the tool's page offset, often far from the corner. Every control flow between two imported nodes is drawn, even one that the chosen diagram hides or doesn't show. The import should reproduce what the diagram shows: the drawn sizes, a layout starting near the corner, and only the connectors that are visible.

Today `reCreateDiagram` makes one pass over the diagram's `element` children inside a single `beginUpdate`/`endUpdate` block. An element whose subject resolves to a model element and whose geometry has a `Left` key becomes a vertex. Its x is the parsed `Left`, its y the parsed `Top`, and its width and height come from `SIZES.get(style).getGeometry()`. So an activity is always the size of `GEOMETRY_NODE`, and `Right` and `Bottom` are never read, even though the `getGeometry` doc gives them in its example "Left=10;Top=20;Right=90;Bottom=60;". After that, the loop over `flows` draws every `uml:ControlFlow` of the whole model whose source and target both ended up in `nodes`.

That second loop is where the diagram's own choice of connectors is lost. `flows` is collected from `doc.getElementsByTagName("*")`, so it is model-wide. The diagram itself lists its connectors as `element` children whose subject is the flow's id. The current loop meets those children and drops them with the comment "connectors have no bounds", because their geometry has no `Left`. The exporter probably marks a connector hidden on that diagram with `Hidden=1` in the element's `style` attribute. That information is thrown away as well, so a flow the user hid still appears after import.

The fix is to stop dropping those connector entries. While walking the diagram's elements, any element whose subject has type `TYPE_CONTROL_FLOW` is recorded as a listed connector. It is kept unless its style says it is hidden. The edge loop then runs over the kept connectors instead of the model-wide `flows`. The source/target lookup through `nodes` stays exactly as it is, so a connector whose ends aren't both placed on the diagram is still skipped. The edge naming stays the same too: an unnamed flow still goes in as "" so that the model generates a name.

Dropping the model-wide fallback entirely would be risky. A file whose diagram lists no connector entries at all would then import with no edges, where today it gets every flow between its nodes. So when no connector is listed, I keep using `flows`. A diagram that lists at least one connector gets exactly what it shows. A diagram that lists none behaves as before. That keeps files that import correctly today working.

To read the style I need the same "key=value;" splitting that `getGeometry` already does. I don't want a second parser, so I rename that private helper to `getValues` with a parameter named `list`. Its doc then covers both the geometry and the style, e.g. "LWidth=0;Hidden=0;". A small `isHidden` compares the `Hidden` value with "1". Nothing outside the class can call the private helper, so the rename is safe.

For the bounds, activities should take their drawn size. That is width = Right − Left and height = Bottom − Top, both after `parseCoordinate`. `parseCoordinate` drops the sign because the vertical coordinates may be negative. So Top=-50 and Bottom=-120 become 50 and 120, a height of 70, and positive coordinates give the same result. When `Right` or `Bottom` is missing, or the difference is not positive, the activity falls back to its style's default size. The start, end and decision nodes stay at their fixed `SIZES` size, because their shapes are meant to be fixed. They are centred in the drawn box instead of hanging from its corner: x = Left + (drawn width − fixed width) / 2, and the same for y. I considered giving every node its drawn size, but a decision diamond or end circle stretched to whatever box the tool stored would fight the fixed geometries the model defines for those styles.

`Right` and `Bottom` go through `parseCoordinate` like `Left` and `Top`, so a non-numeric right or bottom edge raises the same `ParsingException` with the `ea_geometry_not_numeric` text. A missing `Top` still ends up as `parseCoordinate("")` and fails as before. A missing `Right` or `Bottom` is not an error; it only means the default size is used.

The page offset comes next. Coordinates in the tool are page coordinates, so a diagram drawn in the middle of a large page arrives with its nodes hundreds of pixels from the corner. Once every node's position is known, I take the smallest x and y over all placements and shift everything so that the top-left-most node sits at a fixed margin of 20. Edges follow their vertices, so they need no shift. With no nodes at all the shift is zero, which avoids arithmetic on `Double.MAX_VALUE`.

The shift needs every position up front, so the loop splits in two. First the diagram is read into a list of placements (element, style, x, y, width, height) plus the list of shown connectors. Only then does the graph update start, inserting the shifted vertices and the edges. That ordering brings a side benefit that follows directly from it. Today a `ParsingException` from a bad coordinate is thrown inside the update block, after earlier vertices were already inserted, so the model is left half filled. Now all parsing happens before `beginUpdate`, and a bad geometry leaves the graph untouched. The exception type and message are unchanged.

For the placements I add a small private static nested class rather than parallel lists or a map of arrays. It keeps the element, style and bounds together. `getPlacement` computes one of them from an element and its geometry map, and a helper turns an optional far edge into an extent (zero when absent). The comments to mend are the class doc, which should mention connectors and their style, the comment on `STYLES`/`SIZES`, the `reCreateDiagram` javadoc, and the in-loop comment about connectors and texts. All of them describe behaviour that changes.

Here is an example under both versions. Take an activity with geometry "Left=100;Top=-50;Right=210;Bottom=-120;" and a decision with "Left=300;Top=-60;Right=340;Bottom=-100;". Today the activity lands at (100, 50) with the `GEOMETRY_NODE` width and height, and the decision at (300, 60) with the `GEOMETRY_DECISION` size. With the new code the activity is 110 by 70, and the decision is centred in its 40 by 40 box. The smallest x is 100 and the smallest y is 50 from the activity (assuming the decision's fixed height doesn't push its centred y above 50). So everything shifts by (−80, −30), and the activity sits at (20, 20).

For connectors, suppose flow F joins A and B, and the diagram lists F with style "Mode=3;Hidden=1;". Today F is drawn because both ends are on the diagram. Now it is not. If the diagram lists other connectors but not F at all, F is also left out. If the diagram lists no connectors whatsoever, F is drawn as today.

`getAllEAdiagrams` doesn't change, so the existing expectations on diagram names, on a non-XMI file and on a missing file stay as they are. Tests should pin down several things: an activity's vertex width and height equal its drawn bounds; a default-size node is centred in its box; the top-left node lands at (20, 20); a hidden connector produces no edge while a shown one does; a diagram with no connector entries still gets all flows between its nodes; and a non-numeric `Right` throws `ParsingException` with the graph left empty.

@@ -34,8 +34,8 @@
 
 /**
  * Reads diagrams of Enterprise Architect XMI exports. The diagrams sit in the extension part
- * of the file, each with its name and its elements (by subject id, with their geometry); the
- * elements and control flows themselves are in the UML model part.
+ * of the file, each with its name and its elements and connectors (by subject id, with their
+ * geometry and style); the elements and control flows themselves are in the UML model part.
  */
 public class EAUtility
 {
@@ -63,9 +63,20 @@
 	private static final String TYPE_CONTROL_FLOW = "uml:ControlFlow";
 	private static final String GEOMETRY_LEFT = "Left";
 	private static final String GEOMETRY_TOP = "Top";
-
-	/**
-	 * Node style and size by UML type; other types are activities
+	private static final String GEOMETRY_RIGHT = "Right";
+	private static final String GEOMETRY_BOTTOM = "Bottom";
+	private static final String ATTR_STYLE = "style";
+	private static final String STYLE_HIDDEN = "Hidden";
+	private static final String VALUE_HIDDEN = "1";
+
+	/**
+	 * Space kept between the border of the graph and the nodes nearest to the top and to the left
+	 */
+	private static final double MARGIN = 20;
+
+	/**
+	 * Node style by UML type, other types being activities, and node size by style; activities take
+	 * their drawn size instead when their geometry gives one
 	 */
 	private static final Map<String, ActivityDiagramStyle> STYLES = Map.of(
 			"uml:InitialNode", ActivityDiagramStyle.STYLE_ACTIVITY_START,
@@ -105,8 +116,12 @@
 
 	/**
 	 * Fills the activity diagram model with a diagram of the file: each element of the diagram
-	 * becomes a node by its UML type, placed by its geometry, and each control flow between two
-	 * of them becomes an edge (unnamed flows get a generated name)
+	 * becomes a node by its UML type, placed by its geometry (activities with their drawn size, the
+	 * other nodes centred in their drawn bounds, the whole diagram moved next to the top left
+	 * corner), and each control flow the diagram shows between two of them becomes an edge
+	 * (unnamed flows get a generated name). Connectors hidden on the diagram are left out; when the
+	 * diagram lists no connector at all, every control flow between its nodes is drawn. The graph
+	 * is only changed once the whole diagram has been read.
 	 *
 	 * @param model
 	 *            empty activity diagram model
@@ -144,31 +159,62 @@
 			}
 		}
 
+		// the diagram is read in full first, so that a bad geometry leaves the graph untouched
+		List<Placement> placements = new ArrayList<>();
+		List<Element> shownFlows = new ArrayList<>();
+		boolean connectorsListed = false;
+		NodeList diagramElements = getDiagrams(doc).get(index).getElementsByTagName(NODE_DIAGRAM_ELEMENT);
+		for (int i = 0; i < diagramElements.getLength(); i++)
+		{
+			Element diagramElement = (Element) diagramElements.item(i);
+			Element element = elements.get(diagramElement.getAttribute(ATTR_SUBJECT));
+			// elements outside the model (e.g. texts) have no subject
+			if (element == null)
+			{
+				continue;
+			}
+			if (element.getAttribute(ATTR_TYPE).equals(TYPE_CONTROL_FLOW))
+			{
+				connectorsListed = true;
+				if (!isHidden(diagramElement))
+				{
+					shownFlows.add(element);
+				}
+				continue;
+			}
+			Map<String, String> geometry = getValues(diagramElement.getAttribute(ATTR_GEOMETRY));
+			// other connectors have no bounds either
+			if (geometry.containsKey(GEOMETRY_LEFT))
+			{
+				placements.add(getPlacement(element, geometry));
+			}
+		}
+
+		// the nodes nearest to the top and to the left keep a margin from the border of the graph
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		for (Placement placement : placements)
+		{
+			minX = Math.min(minX, placement.x);
+			minY = Math.min(minY, placement.y);
+		}
+		double shiftX = placements.isEmpty() ? 0 : MARGIN - minX;
+		double shiftY = placements.isEmpty() ? 0 : MARGIN - minY;
+
 		Graph graph = model.getGraph();
 		Map<String, mxICell> nodes = new HashMap<>();
-		NodeList diagramElements = getDiagrams(doc).get(index).getElementsByTagName(NODE_DIAGRAM_ELEMENT);
 		graph.getGraphModel().beginUpdate();
 		try
 		{
-			for (int i = 0; i < diagramElements.getLength(); i++)
-			{
-				Element diagramElement = (Element) diagramElements.item(i);
-				Element element = elements.get(diagramElement.getAttribute(ATTR_SUBJECT));
-				Map<String, String> geometry = getGeometry(diagramElement.getAttribute(ATTR_GEOMETRY));
-				// connectors have no bounds, and elements outside the model (e.g. texts) no subject
-				if (element == null || !geometry.containsKey(GEOMETRY_LEFT))
-				{
-					continue;
-				}
-				ActivityDiagramStyle style = STYLES.getOrDefault(element.getAttribute(ATTR_TYPE),
-						ActivityDiagramStyle.STYLE_ACTIVITY_NODE);
-				mxGeometry size = SIZES.get(style).getGeometry();
+			for (Placement placement : placements)
+			{
 				mxICell node = (mxICell) graph.insertVertex(graph.getDefaultParent(), null,
-						new GraphNode(element.getAttribute(ATTR_NAME)), parseCoordinate(geometry.get(GEOMETRY_LEFT)),
-						parseCoordinate(geometry.getOrDefault(GEOMETRY_TOP, "")), size.getWidth(), size.getHeight(), style.name());
-				nodes.put(element.getAttribute(ATTR_ID), node);
-			}
-			for (Element flow : flows)
+						new GraphNode(placement.element.getAttribute(ATTR_NAME)), placement.x + shiftX,
+						placement.y + shiftY, placement.width, placement.height, placement.style.name());
+				nodes.put(placement.element.getAttribute(ATTR_ID), node);
+			}
+			// a diagram listing no connector at all shows every flow between its nodes
+			for (Element flow : connectorsListed ? shownFlows : flows)
 			{
 				mxICell source = nodes.get(flow.getAttribute(ATTR_SOURCE));
 				mxICell target = nodes.get(flow.getAttribute(ATTR_TARGET));
@@ -184,6 +230,98 @@
 		{
 			graph.getGraphModel().endUpdate();
 		}
+	}
+
+	/**
+	 * Node of a diagram with its bounds in the graph, before the move next to the top left corner
+	 */
+	private static class Placement
+	{
+		private final Element element;
+		private final ActivityDiagramStyle style;
+		private final double x;
+		private final double y;
+		private final double width;
+		private final double height;
+
+		/**
+		 * @param element
+		 *            element of the UML model
+		 * @param style
+		 *            style of the node
+		 * @param x
+		 *            left of the node
+		 * @param y
+		 *            top of the node
+		 * @param width
+		 *            width of the node
+		 * @param height
+		 *            height of the node
+		 */
+		private Placement(Element element, ActivityDiagramStyle style, double x, double y, double width, double height)
+		{
+			this.element = element;
+			this.style = style;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Places a node by its drawn bounds: activities take the drawn size (or the default one when
+	 * the bounds give none), the other nodes keep their size in the middle of the drawn bounds
+	 *
+	 * @param element
+	 *            element of the UML model
+	 * @param geometry
+	 *            geometry of the element on the diagram, with at least its left edge
+	 * @return placement of the node
+	 * @throws ParsingException
+	 *             when a coordinate isn't a number
+	 */
+	private static Placement getPlacement(Element element, Map<String, String> geometry) throws ParsingException
+	{
+		ActivityDiagramStyle style = STYLES.getOrDefault(element.getAttribute(ATTR_TYPE),
+				ActivityDiagramStyle.STYLE_ACTIVITY_NODE);
+		mxGeometry size = SIZES.get(style).getGeometry();
+		double left = parseCoordinate(geometry.get(GEOMETRY_LEFT));
+		double top = parseCoordinate(geometry.getOrDefault(GEOMETRY_TOP, ""));
+		double drawnWidth = getExtent(left, geometry.get(GEOMETRY_RIGHT));
+		double drawnHeight = getExtent(top, geometry.get(GEOMETRY_BOTTOM));
+		if (style == ActivityDiagramStyle.STYLE_ACTIVITY_NODE)
+		{
+			return new Placement(element, style, left, top, drawnWidth > 0 ? drawnWidth : size.getWidth(),
+					drawnHeight > 0 ? drawnHeight : size.getHeight());
+		}
+		double x = drawnWidth > 0 ? left + (drawnWidth - size.getWidth()) / 2 : left;
+		double y = drawnHeight > 0 ? top + (drawnHeight - size.getHeight()) / 2 : top;
+		return new Placement(element, style, x, y, size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * @param start
+	 *            parsed near edge of the bounds
+	 * @param end
+	 *            far edge of the bounds, or null when the geometry has none
+	 * @return extent of the bounds; 0 when there is no far edge
+	 * @throws ParsingException
+	 *             when the far edge isn't a number
+	 */
+	private static double getExtent(double start, String end) throws ParsingException
+	{
+		return end == null ? 0 : parseCoordinate(end) - start;
+	}
+
+	/**
+	 * @param diagramElement
+	 *            connector of a diagram
+	 * @return whether the diagram hides the connector
+	 */
+	private static boolean isHidden(Element diagramElement)
+	{
+		return VALUE_HIDDEN.equals(getValues(diagramElement.getAttribute(ATTR_STYLE)).get(STYLE_HIDDEN));
 	}
 
 	/**
@@ -233,14 +371,15 @@
 	}
 
 	/**
-	 * @param geometry
-	 *            geometry of a diagram element, e.g. "Left=10;Top=20;Right=90;Bottom=60;"
+	 * @param list
+	 *            key=value list of a diagram element, e.g. its geometry "Left=10;Top=20;Right=90;Bottom=60;"
+	 *            or its style "LWidth=0;Hidden=0;"
 	 * @return values by key
 	 */
-	private static Map<String, String> getGeometry(String geometry)
+	private static Map<String, String> getValues(String list)
 	{
 		Map<String, String> values = new HashMap<>();
-		for (String pair : geometry.split(";"))
+		for (String pair : list.split(";"))
 		{
 			String[] keyValue = pair.split("=", 2);
 			if (keyValue.length == 2)
